The pass/fail handling in the user name check is hard to follow. `checkType` reports a valid name through a variable called `err`, and `checkUserName` flips that result in several steps before using it. Make both methods say plainly what they return, including in `checkType`'s doc comment. Accepted formats, the stored `userType` and the error text must stay exactly as they are.

The awkwardness is one of polarity. `checkUserName` returns true when something is wrong, while `checkType` returns true when the name is good. Both carry their result in a local called `err`, so in `checkType` the line `err = true` sits right beside `userType = ACCOUNT_TYPE_EMAIL` and means success. Anyone who reads that name literally gets the method backwards. `checkUserName` then starts `err` at false, calls `checkType`, sets `err` to true if the answer was negative, and tests `err` again straight afterwards. That is three steps for a single negation.

In `checkType` I drop the local altogether. Each matching branch stores its type and returns true, and falling off the end returns false. In `checkUserName` I initialise `err` directly as the negation of `checkType`. There the name is accurate, because true really does mean an error, so it stays. The doc comment on `checkType` currently spells out only the false return and leaves the true one to be inferred, so I state both outcomes and say that `userType` keeps its old value on failure.

The obvious alternative is to give both methods the same polarity, or to have `checkType` return the type and let the caller store it. Flipping `checkUserName` would change what its callers receive, and it is package-visible, so any such caller would need checking. Returning a type would move the assignment to `userType`, which is more than a readability fix needs. The code outside this class that I know of only creates the fragment through `instantiate` and reads the two request codes, so rewriting the bodies does not touch it.

Take `user@example.com`. Today the email pattern matches, `userType` becomes `ACCOUNT_TYPE_EMAIL`, `checkType` returns true by way of `err`, and `checkUserName` leaves its own `err` false and returns false. Afterwards `checkType` returns true from the first branch and the negation gives false, with the same type stored. Now take `12345`. It has no at sign and fewer than ten digits, so neither pattern matches. Both forms leave `userType` alone, set 输入格式不正确 on `tilUserName` and return true. An empty name takes that same failing path.

The part to be careful with is the order of the patterns and the untouched `userType` on failure. The email test still runs first, the phone test runs only if it fails, and neither expression changes. A test should pin down an email address, an eleven-digit number, a ten-digit number at the lower bound and a nine-digit one just below it, checking both the return value and whether the error appears. It should also enter a valid email and then a bad name, and confirm that `userType` still holds the email value.

@@ -256,15 +256,10 @@
         if (isActivityFinishing())
             return true;
 
-        String checkName = etUsername.getText().toString();
-        boolean err = false;
         // checkType returns true for a valid name, so err is its negation; a name valid in neither
         // format leaves the previous userType in place.
-        if (!checkType(checkName)) {
-            err = true;
-        }
+        boolean err = !checkType(etUsername.getText().toString());
         if (err) {
-
             tilUserName.setError("输入格式不正确");
         }
         return err;
@@ -275,20 +270,21 @@
      * 
      * @param userName
      *            用户名
-     * @return 若格式正确,将根据类型 对userType进行赋值 不正确则不赋值,函数返回false
+     * @return 格式正确时根据类型对userType进行赋值,并返回true;
+     *         格式不正确时userType保持原值,并返回false
      */
     private boolean checkType(final String userName) {
-        boolean err = false;
         if (userName.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
             // 邮箱
             userType = ACCOUNT_TYPE_EMAIL;
-            err = true;
-        } else if (userName.matches("^\\d{10,}")) {
+            return true;
+        }
+        if (userName.matches("^\\d{10,}")) {
             // 手机号码
             userType = ACCOUNT_TYPE_PHONE;
-            err = true;
-        }
-        return err;
+            return true;
+        }
+        return false;
     }
 
     public static LoginAccountFragment instantiate(FragmentActivity manager) {
